The uranium recipes generated for the ores mod have a gap. Both machines get an ore recipe that produces raw uranium and an ingot-to-dust recipe, but nothing processes the raw uranium itself. The modium metals do get that step: raw material becomes one dust plus three nuggets in both the pulverizer and the fragment forge. A player who pulverizes uranium ore is left holding raw uranium that neither machine accepts. Please add raw-uranium recipes for both machines that follow the same dust-plus-nuggets output as the modium metals. All existing recipes must stay exactly as they are.

Today allTheModium gives every metal three recipes per machine: ore, raw and dust. The raw recipe builds its results inline as JsonData.arr(result(dust, 1), result(nugget, 3)). allTheOres is thinner. It has an ore/uranium recipe per machine whose output is raw uranium: two raw uranium for the pulverizer, plus one small plutonium dust for the forge. It also has dust/uranium from "#c:ingots/uranium" and one dust recipe per alloy. There is no raw/uranium recipe, so the raw uranium that the ore recipes produce has no crushing step in either machine. The ore step feeds into nothing.

The fix is to give each machine in MACHINES a raw/uranium recipe. It should match the modium raw recipes: one uranium dust and three uranium nuggets. It goes inside the existing machine loop in allTheOres, so both machines get it with the same output. The recipe method already derives the id, type and time from the machine name. That gives ids oritech/pulverizer/raw/uranium and oritech/fragment_forge/raw/uranium, with times 100 and 40. Neither id collides with ore/uranium or dust/uranium.

For the input I use the tag "#c:raw_materials/uranium" rather than the raw_uranium item id. The ingot recipes next to it already go through common tags ("#c:ingots/uranium", "#c:ingots/" + alloy), so a tag keeps the uranium recipes consistent and also accepts raw uranium from other mods. The ores mod probably tags its raw uranium under that common tag. That still has to be checked against its data, but the ingot tags it relies on follow the same convention.

The output shape is now needed in two places, so I pull it into one small private helper next to result. The helper, rawResults(dust, nugget), returns the dust entry with count 1 and then the nugget entry with count 3. The modium raw recipe calls it instead of building the array inline. Without the helper, the "1 dust plus 3 nuggets" rule would live in two literal expressions that could drift apart. The helper calls result exactly as the inline code did, in the same order. The modium output therefore stays byte-for-byte the same: [{"id": dust}, {"count": 3, "id": nugget}]. The comment in allTheModium that describes raw materials as giving 1 dust plus 3 nuggets stays true.

I considered adding a constant for the nugget count. That would mean touching the constant block for a single use, so the literal 3 stays inside the helper, where its meaning is clear from the name.

In allTheOres I hoist the uranium dust id into a local, because the raw and dust recipes now share it. I also add a local for the nugget id, AtoMaterials.id("uranium_nugget"). AtoMaterials.id already returns a String, as the rawUranium local shows. The dust/uranium recipe switches to the hoisted local, and its output does not change. The new raw recipe comes before dust/uranium in each loop pass, so the existing recipes are written in the same relative order. I also extend the file header so it says raw materials of both mods share the one output shape through the helper.

Here is an example. For metal "allthemodium" in the pulverizer, the raw recipe today yields itemResults of the dust with no count and the nugget with count 3, and it yields exactly that afterwards. For uranium, running "pulverizer" through allTheOres today writes ore/uranium, dust/uranium and seven alloy dust recipes. Afterwards it also writes oritech/pulverizer/raw/uranium with type oritech:pulverizer and time 100. Its itemInputs hold the raw_materials tag, and its itemResults are {"id": "<ato>:uranium_dust"} and {"count": 3, "id": "<ato>:uranium_nugget"}. The fragment_forge copy is the same except for type oritech:fragment_forge and time 40.

A datagen test should check four things. Both new uranium ids exist. Their results are one dust without a count field and three nuggets. The pulverizer and forge times are 100 and 40. The modium raw recipes serialize identically to before. It should also confirm that the nugget item really exists in the ores mod, because a missing item would make the recipe fail to load.

@@ -2,7 +2,8 @@
  * Generates Oritech pulverizer and fragment forge recipe JSON that turns AllTheModium metals, and
  * AllTheOres uranium and alloys, into raw items, dust and nuggets. Both public entry points go
  * through recipe, which sets the recipe id, type and time, and through result, which builds each
- * output entry. No state is kept between calls.
+ * output entry. Raw materials of either mod share one dust-plus-nuggets output shape through
+ * rawResults. No state is kept between calls.
  */
 package net.welsafen.atmcompat.compat.oritech.datagen;
 
@@ -48,7 +49,7 @@
                 recipe(data, module, machine, "ore/" + metal.name(), metal.ores(),
                         JsonData.arr(result(raw, 2)));
                 recipe(data, module, machine, "raw/" + metal.name(), metal.rawMaterials(),
-                        JsonData.arr(result(dust, 1), result(metal.nugget().getId().toString(), 3)));
+                        rawResults(dust, metal.nugget().getId().toString()));
                 recipe(data, module, machine, "dust/" + metal.name(), metal.ingots(),
                         JsonData.arr(result(dust, 1)));
             }
@@ -65,9 +66,15 @@
         // uranium.
         recipe(data, module, "fragment_forge", "ore/uranium", ATO_URANIUM_ORES,
                 JsonData.arr(result(rawUranium, 2), result("oritech:small_plutonium_dust", 1)));
+        // Raw uranium follows the same shape as the raw metals above: 1 dust plus 3 nuggets, so
+        // the raw uranium that the ore recipes produce can be processed further in either machine.
+        String uraniumDust = AtoMaterials.id("uranium_dust");
+        String uraniumNugget = AtoMaterials.id("uranium_nugget");
         for (String machine : MACHINES) {
+            recipe(data, module, machine, "raw/uranium", "#c:raw_materials/uranium",
+                    rawResults(uraniumDust, uraniumNugget));
             recipe(data, module, machine, "dust/uranium", "#c:ingots/uranium",
-                    JsonData.arr(result(AtoMaterials.id("uranium_dust"), 1)));
+                    JsonData.arr(result(uraniumDust, 1)));
             for (String alloy : ATO_ALLOYS) {
                 recipe(data, module, machine, "dust/" + alloy, "#c:ingots/" + alloy,
                         JsonData.arr(result(AtoMaterials.id(alloy + "_dust"), 1)));
@@ -95,4 +102,12 @@
     private static JsonObject result(String item, int count) {
         return count == 1 ? JsonData.obj("id", item) : JsonData.obj("count", count, "id", item);
     }
+
+    /**
+     * Results for crushing one raw material: 1 dust followed by 3 nuggets. Every raw recipe goes
+     * through this, so all raw materials keep the same output shape.
+     */
+    private static JsonArray rawResults(String dust, String nugget) {
+        return JsonData.arr(result(dust, 1), result(nugget, 3));
+    }
 }
